The error layouts are picked by their position in a list, and only a comment ties each position to its state. If someone reorders that list or inserts an entry, the code still compiles, but a state can bring up another state's layout with a button that does nothing. The steps for showing a layout are also copied into every branch, so the copies can drift apart. Make the link between a state, its layout and its button something the compiler checks, and keep the showing steps in one place. What fragments and users see today must not change.

The binder keeps its four stub binders in a list called views, and handleScreenState takes them out as views[0] to views[3]. The KDoc above the list admits that order matters and spells out which index means what. That comment is the only thing holding the two halves together. Nothing in the types says that entry 1 belongs to ScreenUIState.InvalidPage.

The element type makes this worse. Each entry is constructed with a precise type argument, for example LayoutNoInternetBinding, but the list is declared as holding ScreenStateViewStubBinder<out ViewBinding>. The precise type is lost as soon as the entry goes in. Each branch then has to win it back with an is check on whatever inflate returns before it can reach retryButton, gotoFeed, tooManyRequestsReturnButton or tryAgain.

That is check is also what hides a mistake. Suppose the first two entries are swapped and the state is ScreenUIState.NoInternet. The branch makes the container visible, takes views[0], which is now the invalid-link binder, and inflates it. The result is not a LayoutNoInternetBinding, so the whole if body is skipped and no click listener is set. The binder is still stored in currentView. The user probably sees an invalid-link page with a dead button, and nothing fails at build time or at run time.

The second weakness is repetition. All four branches make the container visible, fetch a binder, inflate it, check the type, make the inflated root visible, wire one button and record currentView. Only the binder and the button wiring really differ. Anyone who changes how an error layout is shown has to make the same change four times, and a branch that forgets to set currentView would leave its layout unhidden on the next state change.

I give each stub binder its own private property with its full type: noInternetBinder, invalidLinkBinder, tooManyRequestsBinder and genericErrorBinder. The constructor arguments stay exactly as they are, so every stub keeps its id. With names in place of positions there is no order left to respect, and the KDoc that explains the indices goes away together with the indices.

The shared steps move into one private function, showErrorScreen. It takes a ScreenStateViewStubBinder<T> and a function that receives a T, so the binder and its button wiring must agree on the layout. If I pass invalidLinkBinder and then reach for retryButton, the lambda parameter is a LayoutInvalidLinkErrorBinding, and the compiler should reject the call unless that layout happens to have a button of the same name. The mistake that is silent today becomes a build error in nearly every form.

I keep the run-time type check inside that function. The existing branches treat the result of inflate with caution, and I take that as a sign that it may be null or otherwise not the expected binding. A plain T cannot be tested with is, because generics are erased, so the function is inline with a reified T. Being private, it can use currentView freely, and inlining four small calls costs nothing worth worrying about.

A map from ScreenUIState to binder is the obvious alternative. It removes the indices, but its value type would again be ScreenStateViewStubBinder<out ViewBinding>, so the wiring would need the same casts and the same silent failure would survive. It would also lean on ScreenUIState values behaving well as hash keys, which is probably true but still has to be checked. The present code only compares them with ==, and I prefer to keep it that way.

I also leave the if and else if chain as it is. Turning it into a when would read a little better, but it would touch lines that are not part of the problem. The chain already maps one state to one block, and after this change each block is a single call naming the binder and the button. The final else, which hides the container for states without an error layout, keeps its behaviour and its comment.

The order of effects deserves care. Today a branch shows the container first, then inflates, then shows the inflated root, then sets the listener, and finally assigns currentView. showErrorScreen does the same things in the same order. In particular, currentView is assigned outside the type check, so a binder whose result is not the expected type is still recorded, and the next state change can still hide it. The comment explaining this moves along with the check.

Take ScreenUIState.TooManyAttemptsError as a working input. Under the present lines it picks views[2], inflates it, finds a LayoutTooManyRequestsErrorBinding and wires tooManyRequestsReturnButton to onClickGoToHomeButton. Under the new lines it passes tooManyRequestsBinder to showErrorScreen, T is LayoutTooManyRequestsErrorBinding, and the same button gets the same callback. With ScreenUIState.Error the pair is genericErrorBinder and tryAgain, and a tap still calls onClickRefreshButton.

Callers need no attention. The products, professionals, categories and requirement detail fragments construct a ScreenStateUIBinder and pass states to handleScreenState, and neither the constructor nor that method changes shape. The list was private, so no other class can depend on it. The imports also stay as they are, since ViewBinding and the four layout bindings are all still used, now in the property types and in the bound on T.

A test should go through the four error states and check for each that the container is visible, that the right layout is the one shown, and that tapping its button reaches the right listener method: refresh for no internet and generic error, home for invalid link and too many requests. It should also move from one error to another and check that only the second layout remains visible, which proves that currentView is recorded by the shared function. A last case should send a state without an error layout after an error and check that the container is gone.

@@ -22,27 +22,23 @@
     val binding: LayoutErrorScreensContainerBinding,
     val listener: ScreenStateUiBinderListener
 ) {
-    /**
-     * Order matters, because handleScreenState picks entries by index: 0 no internet, 1 invalid
-     * link, 2 too many requests, 3 generic error.
-     */
-    private val views: List<ScreenStateViewStubBinder<out ViewBinding>> = listOf(
-        ScreenStateViewStubBinder<LayoutNoInternetBinding>(
-            binding.layoutNoInternetErrorStub,
-            R.id.layoutNoInternetErrorStub
-        ),
-        ScreenStateViewStubBinder<LayoutInvalidLinkErrorBinding>(
-            binding.layoutInvalidScreenStub,
-            R.id.layoutInvalidScreenStub
-        ),
-        ScreenStateViewStubBinder<LayoutTooManyRequestsErrorBinding>(
-            binding.layoutTooManyRequestsStub,
-            R.id.layoutTooManyRequestsStub
-        ),
-        ScreenStateViewStubBinder<LayoutFeedGenericErrorBinding>(
-            binding.layoutFeedGenericErrorStub,
-            R.id.layoutFeedGenericErrorStub,
-        ),
+    // One binder per error layout. Each keeps its layout type, so showErrorScreen only accepts
+    // button wiring written for that same layout.
+    private val noInternetBinder = ScreenStateViewStubBinder<LayoutNoInternetBinding>(
+        binding.layoutNoInternetErrorStub,
+        R.id.layoutNoInternetErrorStub
+    )
+    private val invalidLinkBinder = ScreenStateViewStubBinder<LayoutInvalidLinkErrorBinding>(
+        binding.layoutInvalidScreenStub,
+        R.id.layoutInvalidScreenStub
+    )
+    private val tooManyRequestsBinder = ScreenStateViewStubBinder<LayoutTooManyRequestsErrorBinding>(
+        binding.layoutTooManyRequestsStub,
+        R.id.layoutTooManyRequestsStub
+    )
+    private val genericErrorBinder = ScreenStateViewStubBinder<LayoutFeedGenericErrorBinding>(
+        binding.layoutFeedGenericErrorStub,
+        R.id.layoutFeedGenericErrorStub
     )
 
     private var currentView: ScreenStateViewStubBinder<out ViewBinding>? = null
@@ -63,58 +59,54 @@
         currentView = null
 
         if (uiState == ScreenUIState.NoInternet) {
-            binding.root.makeVisible()
-            val noInternetErrorViewStubBinder = views[0]
-            // The inflated result is type-checked before use. If it is not the expected binding,
-            // no button is wired, but the binder is still recorded as current.
-            val noInternetStateView = noInternetErrorViewStubBinder.inflate()
-
-            if (noInternetStateView is LayoutNoInternetBinding) {
-                noInternetStateView.root.makeVisible()
-                noInternetStateView.retryButton.setOnClickListener {
+            showErrorScreen(noInternetBinder) { errorView ->
+                errorView.retryButton.setOnClickListener {
                     listener.onClickRefreshButton()
                 }
             }
-            currentView = noInternetErrorViewStubBinder
         } else if (uiState == ScreenUIState.InvalidPage) {
-            binding.root.makeVisible()
-            val invalidLinkErrorViewStubBinder = views[1]
-            val invalidLinkStateView = invalidLinkErrorViewStubBinder.inflate()
-            if (invalidLinkStateView is LayoutInvalidLinkErrorBinding) {
-                invalidLinkStateView.root.makeVisible()
+            showErrorScreen(invalidLinkBinder) { errorView ->
                 // The invalid-link and too-many-requests screens both lead home, while the
                 // no-internet and generic error screens ask for a refresh.
-                invalidLinkStateView.gotoFeed.setOnClickListener {
+                errorView.gotoFeed.setOnClickListener {
                     listener.onClickGoToHomeButton()
                 }
             }
-            currentView = invalidLinkErrorViewStubBinder
         } else if (uiState == ScreenUIState.TooManyAttemptsError) {
-            binding.root.makeVisible()
-            val tooManyRequestsErrorViewStubBinder = views[2]
-            val tooManyRequestsView = tooManyRequestsErrorViewStubBinder.inflate()
-            if (tooManyRequestsView is LayoutTooManyRequestsErrorBinding) {
-                tooManyRequestsView.root.makeVisible()
-                tooManyRequestsView.tooManyRequestsReturnButton.setOnClickListener {
+            showErrorScreen(tooManyRequestsBinder) { errorView ->
+                errorView.tooManyRequestsReturnButton.setOnClickListener {
                     listener.onClickGoToHomeButton()
                 }
             }
-            currentView = tooManyRequestsErrorViewStubBinder
         } else if (uiState == ScreenUIState.Error) {
-            binding.root.makeVisible()
-            val genericErrorViewStubBinder = views[3]
-            val genericErrorView = genericErrorViewStubBinder.inflate()
-            if (genericErrorView is LayoutFeedGenericErrorBinding) {
-                genericErrorView.root.makeVisible()
-                genericErrorView.tryAgain.setOnClickListener {
+            showErrorScreen(genericErrorBinder) { errorView ->
+                errorView.tryAgain.setOnClickListener {
                     listener.onClickRefreshButton()
                 }
             }
-            currentView = genericErrorViewStubBinder
         } else {
             // States with no error layout, such as Loading or ContentLoaded, hide the whole
             // container. currentView was already cleared above.
             binding.root.makeGone()
         }
     }
+
+    /**
+     * Shows the container and the layout behind stubBinder, lets wireButton set up the layout's
+     * button, and records stubBinder as the current view.
+     */
+    private inline fun <reified T : ViewBinding> showErrorScreen(
+        stubBinder: ScreenStateViewStubBinder<T>,
+        wireButton: (T) -> Unit
+    ) {
+        binding.root.makeVisible()
+        // The inflated result is type-checked before use. If it is not the expected binding,
+        // no button is wired, but the binder is still recorded as current.
+        val errorView = stubBinder.inflate()
+        if (errorView is T) {
+            errorView.root.makeVisible()
+            wireButton(errorView)
+        }
+        currentView = stubBinder
+    }
 }
